An Event exposes its start and end in several forms, but it cannot answer the questions that screens ask about them. It does not say whether the event is still ahead, running or over, how long it lasts, whether it runs past its first day, or whether it collides with another event on the user's schedule. Each caller has to compare raw values and decide for itself what a missing end means, so answers can differ between screens. Event should answer these questions itself, with one consistent rule for events without an end. Existing date properties must keep their values.

Event reads dateStart and dateEnd in four forms: a zoned date, a raw epoch value, an offset date-time and a timestamp in epoch seconds. All of them are plain values. Nothing next to them relates the start to the end or either one to the current time, so a screen that wants to show that an event is running has to fetch two of these properties and write the comparison itself.

The awkward part is the end. The comment on endEpoch says that it may yield null, unlike startEpoch. endTimestamp, by contrast, calls toEpochSecond directly on the result of getOffsetDateTime("dateEnd"), so it offers no null for a missing end. What getOffsetDateTime does without the key still has to be checked, but a caller that reads only endTimestamp has no clear signal that the event is open-ended. The class knows both facts, so it is the right place to settle the rule once.

For the comparisons I use startTimestamp and endTimestamp, because toEpochSecond fixes their unit as seconds. startEpoch and endEpoch are raw Long reads whose unit does not follow from these lines, so I use endEpoch only to find out whether an end exists. The date-time library needs no import either, since I only call methods on startDateTime and never name a type.

An event without an end needs a substitute. If it closed at its start, it would be over in the second it begins. If it stayed open forever, last year's events would still be running. I therefore let it run until the midnight after its start, calculated in the offset that startDateTime carries. That offset is probably the one users expect, but this depends on how Entity builds the value and is worth checking.

A private closingTimestamp holds this rule, and everything else builds on it. With an end present, it is endTimestamp raised to at least startTimestamp, so bad data with an end before the start gives a zero length instead of a negative one. The endEpoch check comes first, so the new code never evaluates endTimestamp for an open-ended event. durationSeconds stays null in that case, because the midnight limit is an assumption and should not be presented as a real length.

phaseAt uses a half-open interval: the start second belongs to the event and the closing second does not. It takes the moment as an argument, with the current time as the default, so a list can evaluate all its rows against a single moment and a test needs no clock. The default divides System.currentTimeMillis() by 1000 to match the seconds in startTimestamp. I make it a function and not a lazy property like its neighbours, because a cached phase would go stale while a screen stays open.

overlaps follows the same half-open rule, so a session that ends at noon does not collide with one that starts at noon. clashesWith adds the condition that both events are on the user's schedule. It compares isOnMySchedule with true, so null counts as not scheduled. An event with a positive length overlaps itself, so a caller that checks a whole list has to leave out the event it is asking about. I state that in the comment, because object identity would not help: callers wrap an entity in a fresh Event wherever they need one.

Take an event with offset zero that starts at epoch second 1000 and ends at 4600. Today startTimestamp gives 1000 and endTimestamp gives 4600, and the caller has to do the rest. With the new members, durationSeconds is 3600, phaseAt(999) is UPCOMING, phaseAt(1000) is ONGOING and phaseAt(4600) is ENDED. A second event from 4600 to 8200 does not overlap it, while one from 4000 to 8200 does.

Now take the same start with no dateEnd, so that endEpoch is null. Today that null is all a caller learns. With the new rule the event closes at 86400, the next midnight in offset zero. phaseAt(4600) is then ONGOING, phaseAt(86400) is ENDED and durationSeconds is null. isMultiDay is false, because the closing second is not greater than the end of the start day. For the same reason, an event that ends exactly at midnight still counts as a single day.

Existing callers should notice nothing. The constructor and the current date properties stay as they are, and the companion object keeps its default name and only gains private members. One thing remains to be checked: EntityWrapper must not already declare a member with one of the new names. The comment on endEpoch has to explain what null now means for the event, and the file's opening comment should mention the derived answers.

Tests should pin down the boundaries: the start second, the closing second, two events that only touch, an end before the start, and an end at exactly midnight. They should also cover a missing end, with a start whose offset is not zero, so that the midnight is proven to follow that offset. For clashesWith, a pair of overlapping events where one has no schedule value should give false.

@@ -1,7 +1,8 @@
 /*
  * Reads a calendar event's fields from its Entity by key, each through a lazy property that is
  * computed on first access and then cached. Dates come in several forms, all read from the same
- * dateStart and dateEnd keys. Attendees pair each participant with its participation status, and
+ * dateStart and dateEnd keys. The event's phase, length and overlap with other events are derived
+ * from them. Attendees pair each participant with its participation status, and
  * the author id is searched for among them. Access turns an AccessObject into a Gson-annotated
  * value.
  */
@@ -19,19 +20,50 @@
 	entity: Entity
 ) : EntityWrapper<Event>(entity, ::Event)
 {
-	companion object
+	companion object {
+		private const val MILLIS_PER_SECOND = 1000L
+		
+		/**
+		 * The current time in epoch seconds, the unit of startTimestamp and endTimestamp.
+		 */
+		private fun currentTimestamp() = System.currentTimeMillis() / MILLIS_PER_SECOND
+	}
 	
 	val startDate by lazy { entity.getZonedDateTime("dateStart") }
 	val endDate by lazy { entity.getZonedDateTime("dateEnd") }
 	val startEpoch by lazy { entity.getLong("dateStart") }
 	/**
-	 * Unlike startEpoch, this may yield null.
+	 * Unlike startEpoch, this may yield null. The event then has no end and counts as running until
+	 * the midnight after its start.
 	 */
 	val endEpoch by lazy { entity.getLongOrNull("dateEnd") }
 	val startDateTime by lazy { entity.getOffsetDateTime("dateStart") }
 	val endDateTime by lazy { entity.getOffsetDateTime("dateEnd") }
 	val startTimestamp by lazy { entity.getOffsetDateTime("dateStart").toEpochSecond() }
 	val endTimestamp by lazy { entity.getOffsetDateTime("dateEnd").toEpochSecond() }
+	/**
+	 * The midnight after the start, in the start's own offset.
+	 */
+	private val startDayEndTimestamp by lazy {
+		startDateTime.toLocalDate().plusDays(1).atStartOfDay().toEpochSecond(startDateTime.offset)
+	}
+	/**
+	 * The first epoch second after the event: its end, but never before its start, or the end of
+	 * the start day when the event has no end.
+	 */
+	private val closingTimestamp by lazy {
+		if (endEpoch == null) startDayEndTimestamp else endTimestamp.coerceAtLeast(startTimestamp)
+	}
+	/**
+	 * Null when the event has no end.
+	 */
+	val durationSeconds by lazy {
+		if (endEpoch == null) null else closingTimestamp - startTimestamp
+	}
+	/**
+	 * An end at exactly midnight still belongs to the day before.
+	 */
+	val isMultiDay by lazy { closingTimestamp > startDayEndTimestamp }
 	
 	val name by lazy { entity.getString("name") }
 	val info by lazy { entity.getString("info") }
@@ -69,10 +101,35 @@
 	
 	fun isAuthor(userId: Int) = authorId == userId
 	
+	/**
+	 * Tells whether the event is ahead, running or over at the given epoch second. The start second
+	 * belongs to the event, the closing second does not.
+	 */
+	fun phaseAt(timestamp: Long = currentTimestamp()) = when {
+		timestamp < startTimestamp -> Phase.UPCOMING
+		timestamp < closingTimestamp -> Phase.ONGOING
+		else -> Phase.ENDED
+	}
+	
+	/**
+	 * Events that only touch, one ending as the other starts, do not overlap.
+	 */
+	fun overlaps(other: Event) =
+		startTimestamp < other.closingTimestamp && other.startTimestamp < closingTimestamp
+	
+	/**
+	 * True when both events are on the user's schedule and overlap. An event with a positive length
+	 * overlaps itself, so callers that check a list must leave it out.
+	 */
+	fun clashesWith(other: Event) =
+		isOnMySchedule == true && other.isOnMySchedule == true && overlaps(other)
+	
 	data class UserTopic(
 		@SerializedName("id") val id: Int,
 		@SerializedName("topics") val topics: List<String>
 	)
+	
+	enum class Phase { UPCOMING, ONGOING, ENDED }
 	
 	data class Access(
 		@SerializedName("operation") val operation: String? = null,
